The songs page always lists the whole library, so playing or shuffling just one folder means going through every other song. Let the host narrow the page to the folder of a given song and widen it again. While narrowed, rows, count and queue should cover only songs directly in that folder, and the shuffle label should name it. Re-sorting or reloading must keep the folder, unless it has no songs left; then all songs return. Ignore requests for folders without loaded songs. Widening should return to the earlier row, and the host should hear of each switch.

The load block empties songAdapter and then adds one SongDetailItem for every song that loadAllSongs returned. Nothing between the repository and the adapter selects songs, so the page can only ever show the full library. The header comment says that row taps and the shuffle button hand the adapter's current songs to PlayMusicManager as the queue. The rows therefore decide what gets played as well as what is shown, and a listener who wants one folder has no way to get it here.

That also tells me where the selection belongs. If the adapter holds only the songs of one folder, then the queue for a tap, the queue for shuffle and the number from getCount should all follow without separate handling. Filtering inside each play action instead would let the rows and the queue disagree, and I would have to repeat the same condition in several places.

Asking SongRepository for one folder is the other obvious route. It would mean a new query there and a full background load, including the delay(100), for every switch, although the page has just received all the songs. I prefer to keep the last loaded list in allSongs and refill the adapter from it. The cost is one extra list of references, and a switch then happens at once on the main thread.

For the folder itself I need nothing beyond songPath, which this page already uses to highlight a song. The part before the last slash is the folder. I compare it for equality and not as a prefix, so a song in Music/Rock/Live does not belong to Music/Rock. A prefix test would also have to avoid matching Music/Rock2, and "the folder of this song" reads most naturally as the songs lying next to it. A path without any slash gives an empty folder, which is still different from null, the value that stands for all songs.

The host already receives a SongData through onClickToSongMenu, so a function that takes a song suits a menu entry directly. showFolderOf does that and showAllSongs goes back. Both end in one private function, so the checks exist once. HomeActivity does not call either yet, and the calls it makes today, such as refresh, playSong, clearSongs and setSelectable, keep their signatures.

Take three songs: /storage/emulated/0/Music/Rock/a.mp3, /storage/emulated/0/Music/Rock/b.mp3 and /storage/emulated/0/Podcasts/c.mp3. Under the present lines the adapter gets three rows and the label is the shuffle string followed by (3), whatever the host wants. With the new lines, showFolderOf for a.mp3 sets the folder to /storage/emulated/0/Music/Rock. The adapter then holds a.mp3 and b.mp3, and the label is the shuffle string followed by "(2) - Rock". After showAllSongs there are three rows again and the label text is exactly what it is today.

The label needs the folder name because otherwise a short list looks like missing songs. I append the last path segment only when it is not empty, so the unfiltered text does not change. Songs lying directly in /storage/emulated/0 would show "0" as the name. That is not pretty, but it is the real folder name, and the host gets the full path if it wants to display something better.

Reloading needs care, since HomeActivity calls refresh(true), probably after a sort or a library change. The load replaces allSongs and then runs the same fill function, so the chosen folder is applied to the new order. If the reload brings no song from that folder, an empty page would be a dead end, so the fill function drops the folder and shows everything. In the example, if a.mp3 and b.mp3 are gone after a reload, the page shows c.mp3 and the label ends in (1).

A request can also arrive before any songs are loaded. In that case I only remember the folder, and the first load applies it. During a later reload allSongs still holds the previous songs, so the switch is visible immediately and the reload fills the page again when it arrives. I test allSongs for content here and not mDataInitialized, because that flag can be false while the page still shows perfectly usable rows. Once songs are loaded, a request for a folder that none of them is in is ignored, since honouring it would only rebuild the same full list.

Switching changes the meaning of row positions. Narrowing should start at the first row, but widening should not lose the place in a long library. I could store the first visible index, but a sort while narrowed would make that index point at a different song. So I store the path of the first visible song and look up its index when all songs return. If the song has disappeared, or nothing was visible, the lookup gives -1 and I raise that to 0. Moving from one folder straight to another leaves the stored path alone, because it still describes the place in the full list.

For this I need the first visible position outside isAtTop, so I move that lookup into its own small function. isAtTop still compares the result with 0, which means that -1 for an empty list still does not count as the top. For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager, which the page already casts to. It puts the remembered song at the upper edge, whereas a plain scroll to a position only guarantees that the row is somewhere on screen.

The highlight is the less obvious part. HomeActivity calls playSong with the path of the song from an event, and that song may lie outside the shown folder. At present the path goes straight to highlightPath. I do not want to rely on how the adapter treats a path that has no row, so outside the folder I call clearPlayingHighlight, and inside it highlightPath as before. The fill function uses the same helper for the current song, so the highlight comes back when the full list returns. With no folder chosen, every path still goes to highlightPath.

The host needs to know when the page switches, mainly to offer a way back, and the page can also widen by itself after a reload. So onFolderChange fires only when the folder on display really differs from the one last shown, with null for all songs. It runs as the last step of the fill function, after the rows, label and scroll are done, which keeps it safe for the host to request another folder from inside the callback. I also keep a copy of the loaded list, because onGetAllSongComplete takes an ArrayList and probably receives the same object, which a host could modify.

A test should pin down the example: two rows and the folder name after narrowing, three rows and the plain label after widening, and one callback for each switch. It should also cover a reload that keeps the folder in a new order, a reload that empties the folder, a request before the first load, a request for a folder without songs, and a song in a subfolder that stays out. For scrolling, the useful case is to narrow from deep in the list, reload with a different order, widen, and check that the same song is the first visible one. Finally, playSong with a path outside the folder should leave no row highlighted, and widening should highlight that song if it is then the current one.

@@ -4,8 +4,9 @@
  * which calls getAllSongs only when the page has no data yet or a reload is forced. The loading
  * and mDataInitialized flags stop a second load from starting while one runs or after one has
  * finished. Row taps and the shuffle button hand the adapter's current songs to PlayMusicManager
- * as the queue, and the public callbacks let the host react to finished loads, sort taps and song
- * menu taps.
+ * as the queue, and the public callbacks let the host react to finished loads, sort taps, song
+ * menu taps and folder switches. The host can narrow the page to the folder of one song; the
+ * adapter then holds only the songs of that folder, so the queue is narrowed with it.
  */
 package app.playlist.ui
 
@@ -47,6 +48,32 @@
     var onClickToSongMenu: ((SongData) -> Unit)? = null
 
     /**
+     * Called after the page has switched to another folder, with the path of that folder, or with
+     * null when all songs are shown again.
+     */
+    var onFolderChange: ((String?) -> Unit)? = null
+
+    /**
+     * Every song of the last finished load, in load order, whether or not it is shown.
+     */
+    private var allSongs: List<SongData> = emptyList()
+
+    /**
+     * The folder the page is narrowed to, or null for all songs. It is kept across reloads.
+     */
+    private var folderPath: String? = null
+
+    /**
+     * The folder the rows were last filled for, so onFolderChange only reports real switches.
+     */
+    private var shownFolderPath: String? = null
+
+    /**
+     * Path of the first visible song at the time the full list was narrowed.
+     */
+    private var returnSongPath: String? = null
+
+    /**
      * Set before the background job starts and cleared on the main thread once the adapter is
      * filled, so a refresh during a load returns at once.
      */
@@ -102,20 +129,10 @@
             val songs = SongRepository.getInstance().loadAllSongs()
             delay(100)
             runOnMain {
-                songAdapter.clear()
-                songs.forEach {
-                    songAdapter.add(SongDetailItem(it))
-                }
-
-                val currentSong = PlayMusicManager.getInstance().getCurrentSong()
-                if (currentSong != null) {
-                    songAdapter.highlightPath(currentSong.songPath)
-                }
-
-                // The label is the shuffle string followed by the adapter count in parentheses, so
-                // 42 loaded songs give a label ending in "(42)".
-                binding.shuffleLabel.text =
-                    context.getString(R.string.shuffle) + " (" + songAdapter.getCount() + ")"
+                // Copied, so that a host changing its list does not change the page's songs.
+                allSongs = songs.toList()
+                fillSongList()
+
                 if (isAtTop() || animateLayout) {
                     binding.songListView.scheduleLayoutAnimation()
                 }
@@ -129,6 +146,75 @@
         }
     }
 
+    /**
+     * Fills the adapter and the label from allSongs for the chosen folder. A folder without any
+     * song left is dropped, so the page falls back to all songs instead of staying empty.
+     */
+    private fun fillSongList() {
+        if (allSongs.none { isInFolder(it.songPath) }) {
+            folderPath = null
+        }
+
+        songAdapter.clear()
+        allSongs.forEach {
+            if (isInFolder(it.songPath)) {
+                songAdapter.add(SongDetailItem(it))
+            }
+        }
+
+        val currentSong = PlayMusicManager.getInstance().getCurrentSong()
+        if (currentSong != null) {
+            highlightSong(currentSong.songPath)
+        }
+
+        // The label is the shuffle string followed by the adapter count in parentheses, so 42
+        // shown songs give "(42)". A chosen folder adds its name, as in "(42) - Rock".
+        val shuffleText =
+            context.getString(R.string.shuffle) + " (" + songAdapter.getCount() + ")"
+        val folderName = folderPath?.substringAfterLast('/').orEmpty()
+        binding.shuffleLabel.text =
+            if (folderName.isEmpty()) shuffleText else "$shuffleText - $folderName"
+
+        if (folderPath != shownFolderPath) {
+            shownFolderPath = folderPath
+            scrollAfterFolderChange()
+            // Comes last, so the host may already ask for another folder from the callback.
+            onFolderChange?.invoke(folderPath)
+        }
+    }
+
+    /**
+     * A folder starts at its first row. The full list goes back to the song it was left at, or to
+     * the first row when that song is gone.
+     */
+    private fun scrollAfterFolderChange() {
+        var position = 0
+        if (folderPath == null) {
+            position = allSongs.indexOfFirst { it.songPath == returnSongPath }.coerceAtLeast(0)
+            returnSongPath = null
+        }
+        (binding.songListView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun getFolderPath(songPath: String): String {
+        return songPath.substringBeforeLast('/', "")
+    }
+
+    // Only songs directly in the folder count, not those in its subfolders.
+    private fun isInFolder(songPath: String, folder: String? = folderPath): Boolean {
+        return folder == null || getFolderPath(songPath) == folder
+    }
+
+    private fun highlightSong(songPath: String) {
+        if (isInFolder(songPath)) {
+            songAdapter.highlightPath(songPath)
+        } else {
+            // The playing song has no row in the chosen folder.
+            songAdapter.clearPlayingHighlight()
+        }
+    }
+
     override fun getTitle(): String {
         // Pads the title with three spaces on each side.
         return "   " + context.getString(R.string.songs) + "   "
@@ -171,15 +257,18 @@
     }
 
     private fun isAtTop(): Boolean {
+        // The position is -1 when nothing is visible, so an empty list does not count as being at
+        // the top.
+        return getFirstVisiblePosition() == 0
+    }
+
+    private fun getFirstVisiblePosition(): Int {
         val lm = binding.songListView.layoutManager
-        // findFirstVisibleItemPosition returns -1 when nothing is visible, so an empty list does
-        // not count as being at the top.
-        val firstVisibleItemPosition = (lm as LinearLayoutManager).findFirstVisibleItemPosition()
-        return firstVisibleItemPosition == 0
+        return (lm as LinearLayoutManager).findFirstVisibleItemPosition()
     }
 
     fun playSong(songPath: String) {
-        songAdapter.highlightPath(songPath)
+        highlightSong(songPath)
     }
 
     fun clearSongs() {
@@ -188,6 +277,34 @@
 
     fun setSelectable(selectable: Boolean) {
         songAdapter.setShowNowPlaying(selectable)
+    }
+
+    /**
+     * Narrows the page to the songs that lie in the same folder as the given song. Before the
+     * first load the folder is only remembered; after it, a folder without songs is ignored.
+     */
+    fun showFolderOf(song: SongData) {
+        showFolder(getFolderPath(song.songPath))
+    }
+
+    fun showAllSongs() {
+        showFolder(null)
+    }
+
+    private fun showFolder(folder: String?) {
+        if (folder == folderPath) return
+        if (allSongs.isNotEmpty() && allSongs.none { isInFolder(it.songPath, folder) }) return
+
+        if (folderPath == null) {
+            returnSongPath = allSongs.getOrNull(getFirstVisiblePosition())?.songPath
+        }
+        folderPath = folder
+
+        // Without songs there is nothing to fill yet; the next load applies the folder.
+        if (allSongs.isNotEmpty()) {
+            fillSongList()
+            binding.songListView.scheduleLayoutAnimation()
+        }
     }
 
     /**
